The signature getters in SignatureUtil do not agree with each other. The character-string signature is read through the older signatures flag on every API level. The MD5 and SHA1 fingerprints are read through signing info from Android P on. Under key rotation, the two routes can probably describe different certificates.

They also report a missing signer differently. The fingerprint getters give an empty string, while the character-string getter gives null. On P and later, an absent signing info escapes from getSignature as a NullPointerException.

All three values should come from the same certificate. When there is no signer, each getter should return null.

Three public getters describe the app's signing certificate, and they take two separate routes to it. getSignatureInfo asks the package manager with GET_SIGNATURES on every API level and takes packageInfo.signatures[0]. getAppSignMD5 and getAppSignSha1 go through getSignature instead. From Build.VERSION_CODES.P on, getSignature requests GET_SIGNING_CERTIFICATES and reads signingInfo.getApkContentsSigners().

On a device at P or later, those are two different views of the package's certificates. For an app that has rotated its signing key, the deprecated signatures array is probably kept on the original certificate for backward compatibility. The apk contents signers are the current one. A caller comparing the character string from getSignatureInfo with the SHA1 from getAppSignSha1 could then be looking at two different keys. Nothing in the method names hints at that. The cause is that getSignatureInfo never uses getSignature, even though getSignature already exists to pick the right source per API level.

The fix is to route getSignatureInfo through getSignature and call toCharsString on whatever signer it returns. I prefer this to copying the API-level branch into getSignatureInfo, because one selection point means the three getters cannot drift apart again.

The catch-all in getSignatureInfo stays. NameNotFoundException from getSignature still ends in a null result, as it does today. A missing or empty array used to reach null through an ArrayIndexOutOfBounds or NullPointerException in that catch. It now reaches null through an explicit check on the returned signer.

The second inconsistency is the no-signer case for the digests. getSignatureByteArrayByAlgorithm returns new byte[0] when getSignature gives null, and byte2HexFormatted turns an empty array into an empty string. So getAppSignMD5 answers "" when there is no signer, while getSignatureInfo answers null in the same situation. Every other failure of the digest getters also gives null, because of their catch blocks.

A caller checking for null would take "" as a valid fingerprint. Returning null from getSignatureByteArrayByAlgorithm fixes that without touching byte2HexFormatted, which already returns null for a null array. The comment above the branch states the old empty-string behaviour, so it has to be rewritten. That method is private, so only the two digest getters see the changed value.

The third gap is in getSignature itself. On P and later it dereferences packageInfo.signingInfo without checking it. When that field is absent, the public method throws a NullPointerException, although its signature only declares NameNotFoundException. Inside the getters the NPE is swallowed by the catch blocks, but a direct caller of getSignature gets a crash instead of the null that the method already returns when sigs is empty.

Guarding the call so that an absent signingInfo leaves sigs null makes that case flow into the existing "no signer" branch. I also want the null return written down on getSignature, since all three getters now rely on it. I keep getApkContentsSigners rather than switching to the signing history. The current choice already names the key that signed the APK. Changing which certificate the digests describe would change values that callers may have stored or compared.

Take an installed app with one signer on API 30. getAppSignSha1 still yields the same colon-separated uppercase hex string as before, for example something of the form "0A:AB:…" formatted by byte2HexFormatted. getSignatureInfo now reads that same signer through signingInfo instead of the signatures array. Where getSignature finds no signer, getAppSignMD5 returns null instead of "", and getSignatureInfo returns null as before. With an absent signingInfo on P or later, getSignature returns null instead of throwing.

A test should stub a package manager whose signingInfo and signatures arrays hold different certificates on an API-28+ configuration. It should check that toCharsString from getSignatureInfo matches the certificate that the SHA1 was computed from. It should also cover a package with no signer and assert that all three getters return null. Finally, it should cover an absent signingInfo and assert that getSignature returns null rather than throwing.

@@ -38,11 +38,12 @@
     public static String getSignatureInfo(Context context) {
         String SIGNATURE_FINGERPRINT = null;
         try {
-            // Uses the older signatures flag on every API level and takes the first entry, so a
-            // missing or empty array ends in the catch and a null result.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature signature = packageInfo.signatures[0];
-            SIGNATURE_FINGERPRINT = signature.toCharsString();
+            // Reads the same signer as the digest getters, so all three describe one certificate
+            // on every API level; with no signer the result stays null.
+            Signature signature = getSignature(context);
+            if (signature != null) {
+                SIGNATURE_FINGERPRINT = signature.toCharsString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +87,8 @@
     private static byte[] getSignatureByteArrayByAlgorithm(Context context, String algorithm) throws PackageManager.NameNotFoundException, CertificateException, NoSuchAlgorithmException {
         Signature signature = getSignature(context);
         byte[] result;
-        // With no signer the digest is an empty array, which byte2HexFormatted turns into an empty
-        // string rather than null.
+        // With no signer there is nothing to digest; null passes through byte2HexFormatted as
+        // null, matching what the getters return on any other failure.
         if (signature != null) {
             CertificateFactory fact = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
@@ -95,11 +96,17 @@
             // The digest covers the certificate's encoded form, not the raw signature bytes.
             result = md.digest(cert.getEncoded());
         } else {
-            result = new byte[0];
+            result = null;
         }
         return result;
     }
 
+    /**
+     * 功能描述：获取签名
+     *
+     * @param context 应用上下文
+     * @return the first signer of the installed package, or null when there is none
+     */
     @SuppressLint("PackageManagerGetSignatures")
     public static Signature getSignature(Context context) throws PackageManager.NameNotFoundException {
         Signature[] sigs = null;
@@ -113,7 +120,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 // Takes the signers of the current APK contents, not the past signing history.
-                sigs = signingInfo.getApkContentsSigners();
+                // An absent signingInfo counts as having no signer.
+                if (signingInfo != null) sigs = signingInfo.getApkContentsSigners();
             } else {
                 sigs = packageInfo.signatures;
             }
